The return code of the authentication checker can describe the wrong logon attempt. When an attempt is refused because the user or password is missing, or fails for a reason without a code of its own, the code of the previous attempt stays, so a failed logon can still report 0, "Logon successful". In such cases the code should be 40, the value it has before any logon. A null password given as a String should also count as a failed logon with code 40, rather than end in a NullPointerException. Codes 0, 41, 42 and 43 keep their meaning.

The checker tells its caller two things about a logon: the boolean that logon returns, and the number that getReturnCode hands out afterwards. The boolean is right on every path that returns. The number is not, because it lives in the field ivRc and only some of the ways out of logon write to it. The documentation of getReturnCode promises the return code of the last logon attempt and then takes that back in its final line, where other failures keep the previous value.

Four exits leave ivRc alone today. The first is the check for a null or empty user or a null password, whose comment even says that it does not touch the field. The second is the catch around the creation of the LoginContext. The third and fourth are the catches for a general LoginException and for any other Exception thrown by login. Only the credential, account and failed-login catches, and the successful path, store a number that belongs to the attempt at hand.

On a fresh object this does no harm, since the field starts at 40 and an unclassified failure simply leaves it there. It goes wrong once an object is used twice. Suppose logon("operator", "secret") succeeds and ivRc becomes 0. A following logon("", "secret") stops at the input check and returns false, yet getReturnCode still answers 0, which the documentation lists as a successful logon. With the new behaviour the second call returns false and the code is 40.

The stale number need not be a zero. If a first attempt ends in an AccountExpiredException, the code is 42. If the next attempt on the same object cannot create its LoginContext because the configuration entry is missing, the caller still reads 42 and goes looking at an account when the trouble lies in the configuration. Under the new lines that second attempt reports 40, which claims nothing more specific than that the logon did not work.

There is a related gap in the variant that takes the password as a String. It calls toCharArray on the argument straight away, so logon("operator", (String) null) throws a NullPointerException before the input check is reached. The variant that takes a char array already regards a null password as a plain refusal and returns false. The same missing input should not have two outcomes depending on the overload. Passing null through as a null array lets the existing check decide, and the result becomes false with code 40.

I know that the request processor builds a checker, calls logon with a user and a password and asks for getReturnCode when the result is false. That is exactly the pattern the number has to serve: it is read only after a failure, so a code of 0 at that point is a contradiction. It is also where a null password matters, because an exception out of logon skips the caller's own failure branch. For a fresh checker whose logon returns false, the codes stay what they are now.

For the value I keep 40 and do not invent new numbers for missing input or a broken configuration. It is what an unclassified failure on a new object already yields, so whoever interprets the code probably copes with it. Finer codes would need agreement from whatever turns these numbers into messages, and that still has to be checked before anyone adds them. The number now appears in several places, so it gets a name, RC_UNSPECIFIED, which is also the initial value of the field.

The smallest remedy would be to set ivRc to 40 at the top of logon and leave the rest alone. That works, but the catches would then still be split into those that store a code and those that silently lean on an assignment far above them, which is the same shape that hides the problem today. I prefer that each failing exit states its code where it fails. A reader of any one catch then sees what the caller will get.

All the catches share the same logging call and the same return of false, differing only in the code, so a small private method can take the exception and the code and do all three steps. It logs with the same class and method names as before, so what is passed to the logger is unchanged. It stores the code before it logs. The order of the catches must stay as it is, with the specific exceptions ahead of LoginException and LoginException ahead of Exception.

The input check does not go through that method, because there is no exception to log and it logs nothing today. It sets the code and returns false. The login context of an earlier attempt stays in ivLc in that case, as it does now, and I leave that alone: the concern here is what the attempt reports, not which context the object holds. An Error thrown during login is also still not caught, so it leaves logon as before and the field is not updated then.

Three pieces of text become false and have to follow. The comment on ivRc says that only an attempt reaching LoginContext.login changes the value, the documentation of getReturnCode says that other failures keep the previous one, and the comment at the input check says that ivRc is not touched. The documentation should list 40 next to the other codes, together with the situations it covers, and the String variant should say that a null password is refused.

A test should reuse one checker object, since with a new one per case every case but the null String password would pass even today. With a login module that accepts, it logs on and expects 0, then tries a null user, an empty user, a null char array and a null String password, each time after a fresh success, and expects false and 40. A module that throws a plain LoginException and one that throws a runtime exception should give 40 after a success too. The three specific exceptions should still give 43, 42 and 41, and a success after any failure should give 0.

@@ -36,10 +36,15 @@
     private LoginContext ivLc = null;
     private String       ivNameJAAS = null;
     /**
-     * Only a login attempt that reaches LoginContext.login changes this value. Rejected input and
-     * a failed LoginContext creation leave the previous code in place.
-     */
-    private int          ivRc = 40;
+     * Code before any logon attempt, and for a failed attempt that has no more specific code.
+     */
+    private final static int RC_UNSPECIFIED = 40;
+
+    /**
+     * Outcome of the last logon attempt. Each attempt that returns has set it, including one that
+     * is refused before LoginContext.login is called.
+     */
+    private int          ivRc = RC_UNSPECIFIED;
 
 
     public EEZAdapterAuthenticationChecker() {
@@ -63,7 +68,9 @@
      *         41 : Login failed
      *         42 : Account is expired
      *         43 : Credential is expired
-     *         Other failures keep the previous value (initially 40).
+     *         40 : No logon attempted yet, or the last attempt failed for another reason
+     *              (user or password missing, LoginContext not created, any other
+     *              exception during the login)
      */
     public int getReturnCode() {
         return ivRc;
@@ -71,14 +78,35 @@
 
 
     /**
+     * Ends a logon attempt that failed with an exception: records the code of this attempt, so
+     * that the code of an earlier one does not stay in place, and logs the exception.
+     * @param exc Exception that ended the attempt.
+     * @param rc Return code to record for the attempt.
+     * @return always false, the result of the failed attempt.
+     */
+    private boolean logonFailed(Exception exc, int rc) {
+        ivRc = rc;
+        EEZAdapterLogger.exception(
+            "EEZAdapterAuthenticationChecker",
+            "logon",
+            exc);
+        return false;
+    }
+
+
+    /**
      * Method to logon on an EEZ instance.
      * @param user Name of the EEZ user to logon with.
-     * @param password Password of the EEZ user to logon with.
+     * @param password Password of the EEZ user to logon with. The logon is refused if it is null.
      * @return boolean value, true in case of successful logon, false otherwise (incl. logon failure).
      *
      */
     public boolean logon(String user, String password) {
-        char[] pwd = password.toCharArray();
+        // A null password is passed on, the input check of the char[] variant refuses it.
+        char[] pwd = null;
+        if (password != null) {
+            pwd = password.toCharArray();
+        }
         return logon(user,pwd);
     }
 
@@ -94,8 +122,10 @@
         Iterator principalIterator;
         Principal p;
 
-        // Returns false without touching ivRc or ivLc.
+        // Refused without a login: ivLc stays as it is, but the return code must not be the one
+        // of an earlier attempt.
         if (user == null || user.length()==0 || pwd == null) {
+            ivRc = RC_UNSPECIFIED;
             return false;
         }
 
@@ -105,53 +135,26 @@
             ivLc = new LoginContext(ivNameJAAS, new AdapterCallbackHandler(user,pwd));
         }
         catch (Exception exc) {
-            EEZAdapterLogger.exception(
-                "EEZAdapterAuthenticationChecker",
-                "logon",
-                exc);
-            return false;
+            return logonFailed(exc, RC_UNSPECIFIED);
         }
 
         try {
             ivLc.login();
         }
         catch (CredentialExpiredException exc) {
-            EEZAdapterLogger.exception(
-                "EEZAdapterAuthenticationChecker",
-                "logon",
-                exc);
-            ivRc = 43;
-            return false;
+            return logonFailed(exc, 43);
         }
         catch (AccountExpiredException exc) {
-            EEZAdapterLogger.exception(
-                "EEZAdapterAuthenticationChecker",
-                "logon",
-                exc);
-            ivRc = 42;
-            return false;
+            return logonFailed(exc, 42);
         }
         catch (FailedLoginException exc) {
-            EEZAdapterLogger.exception(
-                "EEZAdapterAuthenticationChecker",
-                "logon",
-                exc);
-            ivRc = 41;
-            return false;
+            return logonFailed(exc, 41);
         }
         catch (LoginException exc) {
-            EEZAdapterLogger.exception(
-                "EEZAdapterAuthenticationChecker",
-                "logon",
-                exc);
-            return false;
+            return logonFailed(exc, RC_UNSPECIFIED);
         }
         catch (Exception exc) {
-            EEZAdapterLogger.exception(
-                "EEZAdapterAuthenticationChecker",
-                "logon",
-                exc);
-            return false;
+            return logonFailed(exc, RC_UNSPECIFIED);
         }
         ivRc = 0;
         principalIterator =  ivLc.getSubject().getPrincipals().iterator();
